The click-button screen reads its launching intent only once, when it is created. If it is already on top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP, the new resId and extras are ignored and the old fragment stays, so callers must stack a second copy to show something else. Let a repeated launch of this kind switch the open screen to the fragment the new intent asks for, with that intent's extras. The title should go back to the layout's own text first, and code reading the activity's intent should get the new one. Ordinary launches must behave as they do now.

The screen's whole job is to turn an intent into a fragment: it reads resId, takes the extras, asks FragmentFactory for a fragment and replaces the content of fl_click_button. All of that sits inline in onCreate, straight after getIntent(). Android calls onCreate once per instance, so an instance that is already open has no path by which a later intent can reach the fragment transaction.

That matters for single-top launches. When the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, Android does not build a new instance; it hands the intent to onNewIntent on the existing one. Nothing here reacts to that callback, so the intent is effectively dropped. I know that StartUtils builds an explicit Intent for ClickButtonActivity; an ordinary launch from there gets a fresh instance and goes through onCreate, and that has to stay as it is.

Take a screen opened with resId 3 and then launched again single-top with resId 7. Under the present lines the first launch sets resId to 3 and commits that fragment; the second changes nothing, so the user still sees the screen for 3. With the new code the second intent arrives in onNewIntent, resId becomes 7, and the factory is called with 7 and the second intent's extras. A second intent with no extras gives resId 0 and null bundles, exactly what a first launch without extras gives the factory today.

The direct way is to move the reading and the transaction into one private method, showFragment, that works from the intent field, and call it from both onCreate and onNewIntent. Copying the block into onNewIntent would leave two versions to drift apart. Calling recreate() after swapping the intent would also work, but it tears down the whole view tree just to change one container. Adding the old fragment to the back stack is another choice, but the file header says the back button closes the screen, and I would rather keep that meaning.

While moving the code I can fold the two reads of resId into one. getIntExtra with default 0 already gives 0 when there are no extras, and when extras exist it looks up the same key with the same default as getInt. The null check on intent before weburl is also pointless, since intent has been dereferenced several lines earlier. The comment about one Bundle in two roles needs correcting too: Intent.getExtras() returns a fresh copy on each call, so the factory receives two bundles with equal content. I keep both calls so that this stays the same.

Order matters in onNewIntent. The activity may have saved its state before the intent arrives, and commit() throws once state is saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so super has to run before the transaction. Each call also needs its own beginTransaction(), because a transaction can only be committed once; showFragment assigns ft afresh every time.

Two pieces of state would otherwise go stale. The public intent field and getIntent() can both be read by hosted fragments, so onNewIntent updates both, the latter through setIntent. The title is the other: tvTitle is public, so the hosted fragments probably set it themselves. If the next one does not, the old heading would linger above the new content. I therefore keep the text the layout starts with and put it back before showing the next fragment. Because commit() is asynchronous, a title the new fragment sets while creating its view comes later and wins.

There is one limit. After a configuration change the activity normally keeps the intent given to setIntent, so onCreate shows the latest fragment again. If the process is killed, the system probably hands back the intent of the first launch, and the screen would return to that fragment. I accept that here, since saving whole intents would be a larger step. It also still has to be checked whether the manifest already declares a single-top launch mode, because repeated launches would then start switching at once, and that FragmentFactory creates a new fragment on each call.

A test should open the screen with one resId, deliver a second intent with another, run the pending transactions, and check that the container holds the second fragment with the second intent's data. It should also check that getIntent() and the intent field are the new intent, and that a title changed in between is back to the layout's text when the new fragment sets none. A plain launch, with and without extras, should still pass the same resId and bundle contents to the factory as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment picked by the integer "resId" in the launching intent. The intent's
  * extras go to FragmentFactory, and a back button closes the screen. Views are bound in onCreate
- * and unbound in onDestroy.
+ * and unbound in onDestroy. When the screen is already on top and is launched again with
+ * FLAG_ACTIVITY_SINGLE_TOP, it switches to the fragment that the new intent asks for.
  */
 package com.ixbetro.client.common.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * 根据传入的resId显示对应Fragment的界面
+ * 以singleTop方式再次启动时，切换到新Intent指定的Fragment
  */
 
 public class ClickButtonActivity extends BaseActivity {
@@ -35,6 +37,7 @@
 	private Bundle mPositionBundle;
 	private Unbinder unbinder;
 	private String position;
+	private CharSequence defaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +45,9 @@
         unbinder	= ButterKnife.bind(this);
         
         intent = getIntent();
-        // When extras exist, the read on the next line overrides this value. Both reads use the
-        // same "resId" key with default 0.
-        resId = intent.getIntExtra("resId", 0);
-        if(intent.getExtras() != null)
-        	resId = intent.getExtras().getInt("resId");
-        // The same extras Bundle is passed twice, once as weburl and once as the position bundle,
-        // so the factory gets one object in two roles.
-        mPositionBundle = intent.getExtras();
-        if(intent != null)
-        	weburl = intent.getExtras();
-        
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // The fragment is placed into fl_click_button from activity_click_btn. This is why
-        // setContentView and the bind must run before this transaction.
-        ft.replace(R.id.fl_click_button, FragmentFactory.createById(resId, weburl,mPositionBundle));
-        ft.commit();
+        // The title as the layout sets it, before any fragment changes it.
+        defaultTitle = tvTitle.getText();
+        showFragment();
         
         actionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +59,37 @@
     
     
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        // super must run first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // The previous fragment may have changed the title, so the next one starts from the
+        // layout's own text.
+        tvTitle.setText(defaultTitle);
+        showFragment();
+    }
+    
+    /**
+     * 根据当前intent中的resId显示对应的Fragment
+     */
+    private void showFragment() {
+        resId = intent.getIntExtra("resId", 0);
+        // The extras are passed twice, once as weburl and once as the position bundle. Each
+        // getExtras() call returns its own copy, so the factory gets two equal bundles.
+        mPositionBundle = intent.getExtras();
+        weburl = intent.getExtras();
+        
+        fm = getSupportFragmentManager();
+        // A transaction can be committed only once, so every call begins a new one.
+        ft = fm.beginTransaction();
+        // The fragment is placed into fl_click_button from activity_click_btn. This is why
+        // setContentView must run before this transaction.
+        ft.replace(R.id.fl_click_button, FragmentFactory.createById(resId, weburl,mPositionBundle));
+        ft.commit();
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// unbinder is null only if onCreate never reached the bind call.
